When the home feed token is reloaded again before the previous load has answered, every load still delivers its own token, so a slow older answer can arrive last and replace the newer one. Only the most recent reload should deliver a token to the view.

Each call to `handleIdleAction` builds a new `RestRequest` for the token, subscribes a `ConsumerSingleObserver` and adds it to `disposables`. Nothing connects one call to the next, and the comment above the request says that overlapping requests each send their own `OnLastTokenProvided` event. The view therefore gets as many tokens as there are successful requests, in the order in which the answers arrive, which need not be the order in which the requests started.

Suppose two Idle actions come close together, the first request would return "a" and the second "b", and the second answers first. At present the view receives "b" and then "a", so it ends on the older token. With the change, the second Idle action disposes the first request, and the view receives only "b". If the first request has already delivered "a" before the second Idle action, the view still receives "a" and then "b", as it does today.

I remember the latest observer in a field and pass it to `disposables.remove`, which both disposes it and drops it from the container. Ignoring a new Idle action while a request is pending would also avoid duplicates, but it would keep the older request, and a reload is asked for precisely because the token may have changed. The new observer still goes into `disposables`, so whatever clears that container keeps covering it. Removing an observer that has already finished is harmless.

One consequence is deliberate: if the newer request fails, the older one can no longer supply a token, so the failure is only logged and the view waits for the next reload. The field is not synchronized, because Idle actions are probably all handled on the main thread; that still has to be checked. A test should start two overlapping loads, complete them in reverse order and expect a single event with the second token. A second test should run two loads one after the other and expect both tokens.

@@ -18,6 +18,12 @@
 ) : BaseViewModel<TrackingAction, ViewState, ViewEvent>() {
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The token request started last, finished or not. The next Idle action disposes it, so that
+     * an older answer never reaches the view after a newer one.
+     */
+    private var latestTokenRequest: io.reactivex.disposables.Disposable? = null
 
     /** The category feeds kept per section key, reused (rewound) when the section opens again. */
     val cache = HashMap<String, app.feed4.BaseFeed>()
@@ -70,8 +76,11 @@
 
     // Loads the last home feed token and hands it to the view
     private fun handleIdleAction() {
-        // Every Idle action starts a new request. Overlapping requests each send their own
-        // OnLastTokenProvided event.
+        // Every Idle action starts a new request and drops the previous one if it is still
+        // pending. Only the latest request sends an OnLastTokenProvided event; if it fails, the
+        // view gets no token until the next Idle action.
+        latestTokenRequest?.let { disposables.remove(it) }
+
         val request = RestRequest(androidx.car.app.model.AppHelpers.a(), "v1/homefeed/token").get()
         val single: io.reactivex.Single<String> = io.reactivex.internal.operators.single.SingleMap(request) { json: JsonElement -> json.asString }
         val observer = io.reactivex.internal.observers.ConsumerSingleObserver<String>(
@@ -80,6 +89,7 @@
         )
         single.subscribe(observer)
         disposables += observer
+        latestTokenRequest = observer
     }
 
     /**
